When the total on the invoice form is left empty, the amount alone is saved as the total, even if the user has entered a tax figure. An invoice with an amount of 100 and a tax of 13 is therefore stored with a total of 100, although that field is meant to hold price and tax together. Please have an empty total saved as amount plus tax, exact to the decimals entered. A total that the user typed must still be saved as typed, and with no tax entered the total must stay equal to the amount.

The fallback for an empty total is a single expression: if total is blank, finalTotal is amount, otherwise it is total. The tax field has been read just above, but it plays no part in that choice. The comment beside it describes the case of 100 with no total being saved with totalAmount 100, which is right only when there is no tax. The toast for a malformed total calls the field 价税合计, price and tax together, so storing the bare amount beside a non-empty tax produces a record whose figures contradict each other.

With amount 100, tax 13 and an empty total, the present line yields "100". I want "113". With amount 100, an empty tax and an empty total, it yields "100" today and should keep doing so, character for character. If the user types 120 as the total, "120" is saved in both cases. I do not want to second-guess a typed total that differs from the sum, because real invoices can carry rounding or adjustments, and rejecting them would be a different and stricter feature.

The fallback currently sits before the checks, where amount and tax may still be any text. Copying a string there is harmless, but adding two values is not something I want to do on unchecked input. I therefore work out finalTotal after the last number check, just before the current item is read. By then a non-blank tax has passed its check, and so has the amount. The order of the checks and their messages is not affected, since finalTotal takes part in none of them.

For the arithmetic, the obvious shortcut is to reuse the Double parsing that the checks rely on. I reject it because the result is stored as text: 0.1 plus 0.2 as Doubles prints as 0.30000000000000004, which nobody wants to see on an invoice. BigDecimal keeps the entered decimals, so that sum is "0.3", and 100.10 plus 13.01 is "113.11". I turn the result into text with toPlainString so that a very small sum cannot come out in exponent form. I apply no rounding, since choosing a number of decimals would be a new rule of its own.

The two parsers do not accept the same text. toDoubleOrNull lets through NaN and a trailing f, which BigDecimal refuses, so a value can pass the form check and still have no decimal form. Exponents are a further trap: BigDecimal accepts them, but adding an ordinary number to something with an enormous exponent would try to write out every digit, and this runs in the click handler. I treat any text containing an e as not plain. In all these cases the fallback returns the amount, which is exactly what is saved today. The input type of the fields probably prevents most such text, though that still has to be checked.

There is one small visible effect beyond the sum itself. An amount of 100 with a tax of 0.00 is saved as "100.00" rather than "100", because the sum keeps the longer scale. The value is equal and the extra decimals come from what the user entered, so I accept it. Negative figures simply add, which suits a correction invoice.

An existing record needs a thought as well. If the form is filled from a saved invoice, the total field probably already holds its old value, and that counts as a typed total. Such a record keeps its total until the user clears the field. I prefer that to silently altering stored figures. AddWriteActivity creates the listener with only itself as the argument, and that keeps working because the sum needs nothing new from outside.

A test should pin 100 and 13 giving "113", 100.10 and 13.01 giving "113.11", an empty tax giving the amount unchanged, and a typed total of 120 surviving beside 100 and 13. It should also cover 1e5 as the amount with a tax of 13, where the total stays "1e5", and a tax of NaN, where the amount is used.

@@ -16,6 +16,7 @@
 
 import com.belvaro.dzswfpcc.ui.piao.AddWriteActivity
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,9 +48,6 @@
         val sellerCode = activity.binding.etSellerCode.text?.toString().orEmpty().trim()
         val tax = activity.binding.etTax.text?.toString().orEmpty().trim()
         val total = activity.binding.etTotal.text?.toString().orEmpty().trim()
-        // Total is optional: if it is blank, amount is stored instead, so an amount of 100 with no
-        // total is saved with totalAmount 100.
-        val finalTotal = if (total.isBlank()) amount else total
 
         // 基础校验
         if (type.isBlank() || type == "请选择") {
@@ -77,6 +75,12 @@
         if (!total.isBlank() && total.toDoubleOrNull() == null) {
             ToastUtils.showToast(activity, "价税合计格式不正确"); return
         }
+
+        // Total is optional: if it is blank, amount plus tax is stored instead, so an amount of 100
+        // with a tax of 13 and no total is saved with totalAmount 113. This waits until the checks
+        // have passed, because only then are both texts known to be numeric. A total that was
+        // typed in is kept as it is, even when it differs from the sum.
+        val finalTotal = if (total.isBlank()) sumAmountAndTax(amount, tax) else total
 
         // currentItem is a LiveData-style holder; when its value is null the form is treated as a
         // new invoice.
@@ -110,4 +114,31 @@
             saveInvoice(activity, item)
         }
     }
+
+    /**
+     * 价税合计留空时的取值：金额 + 税额；未填写税额时即为金额本身。
+     */
+    private fun sumAmountAndTax(amount: String, tax: String): String {
+        // Without tax there is nothing to add, and the amount is stored exactly as it was typed.
+        if (tax.isBlank()) return amount
+
+        val amountValue = plainDecimalOrNull(amount)
+        val taxValue = plainDecimalOrNull(tax)
+        // The form checks accept some texts that are not plain decimals, such as NaN. No sensible
+        // sum exists for them, so the amount alone is used.
+        if (amountValue == null || taxValue == null) return amount
+
+        // BigDecimal keeps the entered decimals exact: 0.1 and 0.2 give 0.3. toPlainString never
+        // switches to exponent notation.
+        return amountValue.add(taxValue).toPlainString()
+    }
+
+    /**
+     * 仅解析普通十进制数字，其他写法返回 null。
+     */
+    private fun plainDecimalOrNull(text: String): BigDecimal? {
+        // A huge exponent would make the addition expand to an enormous number of digits.
+        if (text.contains('e', ignoreCase = true)) return null
+        return text.toBigDecimalOrNull()
+    }
 }
